In the drama grid of a theatre category, scrolling at the bottom asks for the same next page again and again until a result arrives. Each answer is then added to the grid, so dramas can show up several times. The next page is also only fetched once the user has hit the end, so they always wait there.

Please make the grid load ahead, shortly before the end is reached, with only one next-page request outstanding at a time. A page that is already shown or arrives out of order must not be added. After a failed page, scrolling on should try again, and a reload from page 1 must always go out.

The scroll listener asks for a page whenever the grid cannot scroll further down and mPage is below mTotal. mPage only moves when the observer receives a result with a list, so every scroll callback at the bottom before that moment calls loadDramas with the same mPage + 1. The existing comment above the condition says as much. The observer then treats any page other than 1 as something to append, without comparing it to what is already in the adapter. Those two halves together produce the duplicates.

Take mPage 1, mTotal 5 and, for the sake of the example, 20 dramas per page. If three scroll callbacks arrive at the bottom before the first answer, loadDramas(2, ...) is called three times. If the view model answers each of them, the observer appends page 2 three times and the adapter holds 80 items, while mPage ends at 2 as though nothing happened. With the new code the first callback sets mLoading and the other two return early, so one request goes out and the adapter holds 40.

A loading flag alone cures the common case, but not every case. performDataRequest has to go out even while a next page is pending, because a reload must never be swallowed, so two answers can still be under way together. For that reason I also check the order in the observer: page 1 always replaces the data, mPage + 1 appends, and anything else is dropped. If a reload lands first and sets mPage to 1, a late page 4 no longer fits and is ignored; today it is appended straight after page 1 and mPage jumps to 4, so pages 2 and 3 are never asked for by scrolling.

I considered remembering the requested page number and accepting only that one. It looks stricter, but it depends on what page number a failed result carries, which I would have to check in the view model. Comparing with mPage needs no such knowledge. It also lets me clear mLoading on every result, dropped ones included. The worst outcome of clearing it too early is one superfluous request whose answer the order check throws away, whereas clearing it too rarely could leave paging stuck for good.

Failure keeps its present meaning. A null list changes neither the data nor mPage and mTotal, but it does release the flag, so the next downward scroll near the end asks for the same page again. This relies on the view model publishing a result for a failed request, which the null check in the observer suggests and which still has to be checked. Even if it did not, a reload would still go out, since it does not look at the flag.

For loading ahead I replace the canScrollVertically test with a comparison of the last visible position against the item count minus six, which is three rows of two. With 20 items the request starts once position 14 is visible; today it waits until the grid is fully at its end. The bottom itself is still covered, because the last position is then within the window. I ignore upward movement, since somebody scrolling back up is not about to need more. A dy of 0 has to pass, because RecyclerView reports a layout that changed the visible range that way, and a first page too short to scroll relies on it to get its successor.

The early exit in the observer needs care. The view model comes from viewModels(), so after a configuration change it probably still holds its last result, say page 3, and delivers it to a new fragment whose mPage is 0. Today that page is appended to an empty adapter until page 1 replaces it. Now it is dropped, but if the code then carried on, it would hide the loading view and show the empty view while page 1 is still on its way. So with an empty adapter the observer returns before touching either view. With a filled adapter it carries on, so that the loading view is hidden as before.

Nothing changes for users of the fragment. VideoHomeShotFragment creates one and calls setCategory with the category for its position, and both request paths still pass category() along. The comments that describe loading at the bottom have to be reworded, as they would otherwise be false.

A test should pin down that several scroll callbacks near the end lead to a single loadDramas call, and that a null list permits another one for the same page. It should also feed the observer pages 1, 2, 2 and 4 and expect only the first two in the adapter, with mPage at 2, then page 1 again and expect the data replaced. A last case delivers page 3 to a fresh fragment and expects the empty view's visibility to be left alone.

@@ -1,9 +1,11 @@
 /*
  * One category of dramas in a two-column grid. setCategory stores the category in the fragment
  * arguments, which category() reads back for every request to DramaListViewModel. The observer
- * destructures each result into page, total and list: page 1 replaces the adapter data, later
- * pages append, and a null list leaves data and paging untouched. performDataRequest asks for page
- * 1, and scrolling to the bottom asks for the next page while mPage is below mTotal.
+ * destructures each result into page, total and list: page 1 replaces the adapter data, the page
+ * after mPage appends, any other page is dropped as repeated or out of order, and a null list
+ * leaves data and paging untouched. performDataRequest always asks for page 1. Scrolling down to
+ * within PRELOAD_COUNT items of the end asks for the next page while mPage is below mTotal, unless
+ * a request is still unanswered.
  */
 package com.zalnevan.videoss.home.module.shot
 
@@ -23,7 +25,7 @@
 import com.zalnevan.videoss.module.detail.VideoDetailActivity
 
 /**
- * 剧场某一分类的短剧, 两列, 滑到底加载下一页.
+ * 剧场某一分类的短剧, 两列, 快滑到底时预加载下一页.
  */
 class VideoShotItemFragment : KiiBaseFragment<RecyclerStateBinding>() {
 
@@ -31,6 +33,9 @@
     private val mAdapter = ShotAdapter()
     private var mPage = 0
     private var mTotal = 0
+
+    // True from a request until the next result of any kind, a failed one included.
+    private var mLoading = false
 
     fun setCategory(category: String?) {
         // Call before the fragment is added; it replaces any earlier arguments, and being in the
@@ -53,32 +58,56 @@
                 mAdapter.getItem(adapterPosition)?.let { VideoDetailActivity.start(context, it, 1, 0) }
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // mPage changes only when a result arrives, so bottom scrolls until then request
-                // the same next page.
-                if (!recyclerView.canScrollVertically(1) && mPage < mTotal) mViewModel.loadDramas(mPage + 1, category())
+                // dy is 0 after a layout that changed the visible range; that has to pass, or a
+                // first page too short to scroll would never get its successor.
+                if (dy < 0) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PRELOAD_COUNT) loadNextPage()
             }
         })
         mViewModel.getDramaLiveData().observe(this) { (page, total, list) ->
+            mLoading = false
+            if (list != null) {
+                if (page == 1 || page == mPage + 1) {
+                    mPage = page
+                    mTotal = total
+                    if (page == 1) mAdapter.setData(list.toMutableList()) else mAdapter.appendData(list.toMutableList())
+                } else if (mAdapter.isEmpty()) {
+                    // A later page left over from before: page 1 is still to come, keep waiting.
+                    return@observe
+                }
+            }
             binding.loadingView.visibility = View.GONE
-            if (list != null) {
-                mPage = page
-                mTotal = total
-                if (page == 1) mAdapter.setData(list.toMutableList()) else mAdapter.appendData(list.toMutableList())
-            }
             // Runs for every result, so a null list on an empty adapter also shows the empty view.
             binding.emptyView.visibility = if (mAdapter.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     override fun performDataRequest() {
-        mViewModel.loadDramas(1, category())
+        // Not held back by mLoading: a reload goes out even while a next page is pending.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (mLoading || mPage >= mTotal) return
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mViewModel.loadDramas(page, category())
     }
 
     companion object {
         private const val KEY_CATEGORY = "category"
+        private const val SPAN_COUNT = 2
+
+        // Three rows before the end.
+        private const val PRELOAD_COUNT = 3 * SPAN_COUNT
     }
 }
